When the system recreates the main screen, for example after its process was killed in the background, the home page does not come back properly. The saved page depends on being rebuilt without the tab listener it needs, and a second, brand-new home page is then placed over whatever was restored. After a recreation the screen should hold exactly one home page, the restored one with its state, and its tab selections should work as they do on a first launch. A fresh start must behave as it does today, including the user info request.

The main screen is written as if it were only ever started fresh. `initData` asks for user info, assigns the tab listener, constructs a `HomeActivity` with that listener and passes it to `replace`. It never asks whether the fragment manager already holds a page. On a first launch that is correct. On a recreation it is not, because the support fragment manager saves its added fragments with the activity and rebuilds them during `super.onCreate`, and by the time `initData` runs the old home page is probably already there.

Two separate things go wrong at that point. The first is how the old page is rebuilt. With no factory set, the fragment library creates a restored fragment through its no-argument constructor, but the only way this class ever builds the home page is `new HomeActivity(mainTabListener)`. Whether `HomeActivity` also has an empty constructor still has to be checked. If it does not, recreation fails with an instantiation exception. If it does, the restored page comes up without the listener this activity would have given it. Neither result is acceptable.

The second is duplication. `mHomePageFragment` is a plain field, so it is null in the new activity instance, and `initData` overwrites it unconditionally anyway. Take a screen that was showing one home page when its state was saved, and assume the restore itself succeeds. Today the manager brings back one `HomeActivity`, `initData` creates another, and `flContainer` ends up with two, with the restored one lying underneath and no field pointing at it. Recreate once more and both are saved and restored, a third is added, and the count keeps growing. Whatever state the user had is in a page they can no longer reach.

With the new behaviour the same input gives one page. The manager rebuilds the saved `HomeActivity` with the listener, `initData` finds it, records it in both `mHomePageFragment` and `baseFragment`, and opens no transaction at all. A second recreation again gives one. For a fresh start, where there is no saved state, the list of fragments contains no home page, `baseFragment` is still null, and `initData` selects index 1, which builds the home page and hands it to `replace` just as the direct construction does today.

The fix for the first problem is a `FragmentFactory` on the support fragment manager. It answers for the `HomeActivity` class name by calling the constructor with the listener, and leaves every other class to the default. It has to be installed before `super.onCreate`, since that is where the rebuild happens, so I override `onCreate` purely to set it and then call through. The factory belongs to the androidx fragment library the file already uses, though the project's version of it should be confirmed as 1.1 or later, where the class was introduced.

That ordering forces a change to the listener. Today it is assigned inside `initData`, long after the factory would need it, so a restored page would be handed null. I make it a final field pointing at a method that handles the tab index, which means it exists from construction of the activity onwards. This also removes the awkward lambda that reads its own field while being assigned to it. The mapping itself is unchanged: index 1 shows the home page, building it only if there is none, and any other index, say 2, still leaves the screen alone.

I considered two cheaper routes. One is to discard the saved fragments, either by passing null to `super.onCreate` or by removing restored pages before adding a new one. That cures the duplicate but throws away the page state the fragment manager has just preserved, and passing null drops the rest of the activity's saved state too. The other is to give the page an empty constructor and a setter for the listener. That spreads the change into another class and leaves a window in which the page lives without its listener. The factory keeps the whole matter inside the activity that owns both.

To decide which page is showing after a restore I rely on the fragment's own hidden flag, which the fragment manager saves and restores. Storing a separate page index in the bundle would be a second record of the same fact, and the two could disagree. A restored home page that is not hidden becomes `baseFragment`, and one that is hidden is remembered only in `mHomePageFragment`.

That last case needs one adjustment in `replace`. If the home page comes back hidden and nothing else is recorded as showing, `initData` falls through to index 1 and calls `replace` with a page that is already added while `this.baseFragment` is null. The present branch for added pages hides `this.baseFragment` unconditionally, which would be wrong there. It now hides the current page only when there is one, and shows the requested page either way. When a current page does exist, the same hide and show go into the transaction as before.

The user info request stays at the top of `initData` and is still made on every creation, recreated or not. The comment on `baseFragment` has to change, though, since the field can now be set by a restore before `replace` has ever been called. `HomeMachinesTest` starts this activity by class with `device.start(MainActivity.class)`, and that keeps compiling and goes down the fresh-start path.

A test should start the activity, recreate it, and assert that the support fragment manager holds exactly one `HomeActivity` and that it is not hidden. Doing the recreation twice guards against the count creeping up. It should also select index 1 from the restored page and check that nothing is added, which proves the restored page and the activity agree on what is showing. A fresh start with one visible home page completes the set.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen. It requests user info, then puts the home page into `flContainer`. A
+ * Hosts the main screen. It requests user info, then puts the home page into `flContainer`, or takes
+ * over the home page that the fragment manager restored when the activity was recreated. A
  * `MainTabListener` maps tab index 1 to the home page, and `replace` swaps pages by hiding the
  * current one and adding or showing the next. Hidden pages stay in the fragment manager, so
  * switching back keeps their state. `baseFragment` records which page is showing.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,15 +31,33 @@
     private HomeActivity mHomePageFragment;
 
 
-    private MainTabListener mainTabListener;
+    // Set at construction, because restored pages need it before `initData` runs.
+    private final MainTabListener mainTabListener = this::showPage;
     /**
-     * The page currently shown in `flContainer`, or null before the first `replace`.
+     * The page currently shown in `flContainer`, or null until a page is restored or the first
+     * `replace`.
      */
     private AppBaseFragment baseFragment;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved pages are rebuilt inside `super.onCreate`, so the factory has to be set before it.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                if (HomeActivity.class.getName().equals(className)) {
+                    return new HomeActivity(mainTabListener);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,22 +80,37 @@
     public void initData() {
         // Starts the user info request before any page is shown.
         viewModel.userInfo();
-        // Only index 1 is handled, and any other index leaves the screen as it is. Inside the
-        // lambda, `mainTabListener` is read from the field when the lambda runs, by which time it
-        // holds this lambda.
-        mainTabListener =i->{
-            switch(i){
-                case 1:
-                    if(mHomePageFragment==null){
-                        mHomePageFragment=new HomeActivity(mainTabListener);
-                    }
-                    replace(mHomePageFragment);
-                    break;
+        if (!restorePages()) {
+            showPage(1);
+        }
+    }
+
+    /**
+     * Takes over the home page rebuilt by the fragment manager, if there is one. Returns whether a
+     * page is showing.
+     */
+    private boolean restorePages() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof HomeActivity) {
+                mHomePageFragment = (HomeActivity) page;
+                if (!page.isHidden()) {
+                    baseFragment = mHomePageFragment;
+                }
             }
-        };
-        // Created here directly, so the listener's null check finds the home page already built.
-        mHomePageFragment=new HomeActivity(mainTabListener);
-        replace(mHomePageFragment);
+        }
+        return baseFragment != null;
+    }
+
+    // Only index 1 is handled, and any other index leaves the screen as it is.
+    private void showPage(int index) {
+        switch(index){
+            case 1:
+                if(mHomePageFragment==null){
+                    mHomePageFragment=new HomeActivity(mainTabListener);
+                }
+                replace(mHomePageFragment);
+                break;
+        }
     }
 
     private void replace(AppBaseFragment baseFragment) {
@@ -96,7 +132,10 @@
             }
         } else {
             // An already-added page is only made visible again, and the current one is hidden.
-            transaction.hide(this.baseFragment).show(baseFragment);
+            if (this.baseFragment != null) {
+                transaction.hide(this.baseFragment);
+            }
+            transaction.show(baseFragment);
         }
         // Recorded before `commit`, which only schedules the transaction, so the next call
         // compares against the new page.
